packConstraints always hands a_2.d a leading 0, whether or not tight is true. A caller that needs another leading value has to call a_2.d itself, and in the tight case must also repeat the capping of width, height and minWidth by hand, which is easy to get subtly wrong.

Let callers of packConstraints supply the leading value as an extra first argument. When tight is false it should pass through as given; when tight is true it should be held to the same limit as a bounded minWidth. Calls with today's four arguments must keep their current results.

packConstraints takes maxWidth, maxHeight, minWidth and tight, and ends in a call to a_2.d with four values. Three of them come from the caller. The first never does: it is a literal 0 when tight is false, and Math.min(bitsNeedForMaxHeight, 0) when tight is true. Nothing a caller passes can choose that first value, and that is the whole gap.

The tight expression is telling. Taking the minimum of a limit and a constant 0 looks odd on its own, but it is exactly the shape needed if the 0 were a real input. The capping rule for that position is therefore already written down, only with a fixed operand. I want to turn the operand into a parameter and keep the rule, not invent a new one.

The four-argument signature has to survive, because other files may call it. I keep it and have it forward a 0 to a five-argument overload that holds the body. The two differ in argument count, so no existing call becomes ambiguous. The callers I know of use rememberSpec or measurePolicy and not packConstraints, and this work has no reason to touch either of those. I put the new argument first because that is where it lands in a_2.d, and I call it leading, since the code says where the value goes but not what a_2.d makes of it.

Take maxWidth 500, maxHeight 400, minWidth 100 and tight false. Today a_2.d receives 0, 100, 500, 400. Through the four-argument form it still receives exactly that. With a leading value of 40 it receives 40, 100, 500, 400. The untight path changes nothing it is given, so a negative or very large leading value also goes through as it is, just as an odd minWidth does now.

Now take maxWidth 300000, maxHeight Integer.MAX_VALUE, minWidth 100 and tight true. Today the width becomes 262142, the height stays Integer.MAX_VALUE, and a_2.p is called with 262142. Call its result p. The final call is then a_2.d with min(p, 0), min(p, 100), 262142 and Integer.MAX_VALUE. Afterwards the four-argument call gives the same four values, and a leading value of 40 changes only the first of them, to min(p, 40).

One case needs a decision. minWidth is exempt from the cap when it is Integer.MAX_VALUE, and I could give the leading value the same exemption. I don't, because the present expression for that position is a plain Math.min with no special case, and extending it as it stands is the smaller promise. A leading Integer.MAX_VALUE is therefore brought down to p when tight is true. Since this differs from minWidth, it belongs in the method's documentation, where a caller will meet it.

With a fourth value to cap, the tight branch deserves tidying. The rule "leave Integer.MAX_VALUE alone, otherwise take the minimum" appears twice in different forms: as an if/else for the height, and as a ternary that goes through a local named unbounded for minWidth. I move it into one small private helper that takes the size and the cap. The number 262142 is also spelled out in both the width and the height line, so it becomes a private constant. The local coercedMaxWidth2 actually holds the capped minWidth, so I rename it to say so; otherwise it would sit confusingly beside the new capped leading value.

The alternative is to leave packConstraints alone and let callers go to a_2.d directly. That only works comfortably when tight is false. In the tight case each caller would have to copy the 262142 limit, the unbounded height exception and the choice of what a_2.p is applied to. Replacing the four-argument method with the longer one would be tidier on paper, but it would break any caller that passes four arguments today. The comment at the top of the file also has to mention the leading value, as it currently speaks only of width and height limits.

A test should first pin the four-argument form against direct a_2.d calls, for tight false and for tight true with both a bounded and an unbounded height. The boundary is worth covering too: a maxHeight of 262142 stays, 262143 becomes 262142, and Integer.MAX_VALUE stays. For the new form, I would check a small leading value in both modes, and Integer.MAX_VALUE with tight true, which must match passing the result of a_2.p for that height. How a_2.d treats a leading value larger than the other limits still has to be checked; I add no validation for it here.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers. rememberSpec returns a BoxLayout for an arrangement and vertical alignment: the
  * Start and Alignment.u pair reuses one static instance, and any other pair is remembered in the
- * composition. packConstraints passes width and height limits to a_2.d, capping them first when
- * tight is true.
+ * composition. packConstraints passes a leading value, 0 unless the caller gives one, and the width
+ * and height limits to a_2.d, capping them first when tight is true.
  */
 package ui.cache;
 
@@ -20,6 +20,11 @@
      * of remembering a copy.
      */
     public static final BoxLayout DefaultSpec = new BoxLayout(Arrangement.Start, Alignment.u);
+
+    /**
+     * Largest width, and largest bounded height, that packConstraints passes on when tight is true.
+     */
+    private static final int MaxTightSize = 262142;
 
     // Reuses the shared default spec, otherwise remembers one per arrangement/alignment pair.
     public static final BoxLayout rememberSpec(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, Composer composer, int $changed) {
@@ -51,29 +56,43 @@
         return rememberedValue;
     }
 
+    /**
+     * Packs the limits behind a leading 0.
+     */
     public static final long packConstraints(int maxWidth, int maxHeight, int minWidth, boolean tight) {
+        return packConstraints(0, maxWidth, maxHeight, minWidth, tight);
+    }
+
+    /**
+     * Packs the limits behind the given leading value. When tight is false, the leading value is
+     * passed on as given. When tight is true, it is held to the same cap as minWidth, but unlike
+     * minWidth it is capped even if it is Integer.MAX_VALUE.
+     */
+    public static final long packConstraints(int leading, int maxWidth, int maxHeight, int minWidth, boolean tight) {
         long packed;
-        // When tight is false, the arguments go to a_2.d as given, behind a leading 0.
+        // When tight is false, the arguments go to a_2.d as given, with the leading value first.
         if (!tight) {
-            packed = a_2.d(0, minWidth, maxWidth, maxHeight);
+            packed = a_2.d(leading, minWidth, maxWidth, maxHeight);
         } else {
             // Width is capped at 262142. Height is capped the same way unless it is
             // Integer.MAX_VALUE, which stays unbounded.
-            int coercedMaxWidth = Math.min(maxWidth, 262142);
-            int unbounded = Integer.MAX_VALUE;
-            int coercedMaxHeight;
-            if (maxHeight == Integer.MAX_VALUE) {
-                coercedMaxHeight = Integer.MAX_VALUE;
-            } else {
-                coercedMaxHeight = Math.min(maxHeight, 262142);
-            }
+            int coercedMaxWidth = Math.min(maxWidth, MaxTightSize);
+            int coercedMaxHeight = capUnlessUnbounded(maxHeight, MaxTightSize);
             // a_2.p is applied to the height, or to the width when the height is unbounded. For
             // example, maxWidth 300000 with an unbounded height gives p(262142). That result then
             // caps minWidth unless minWidth is Integer.MAX_VALUE.
             int bitsNeedForMaxHeight = a_2.p(coercedMaxHeight == Integer.MAX_VALUE ? coercedMaxWidth : coercedMaxHeight);
-            int coercedMaxWidth2 = minWidth != Integer.MAX_VALUE ? Math.min(bitsNeedForMaxHeight, minWidth) : unbounded;
-            packed = a_2.d(Math.min(bitsNeedForMaxHeight, 0), coercedMaxWidth2, coercedMaxWidth, coercedMaxHeight);
+            int coercedMinWidth = capUnlessUnbounded(minWidth, bitsNeedForMaxHeight);
+            // The leading value takes the same cap with no exception for Integer.MAX_VALUE, so it
+            // never exceeds what a_2.p returned.
+            int coercedLeading = Math.min(bitsNeedForMaxHeight, leading);
+            packed = a_2.d(coercedLeading, coercedMinWidth, coercedMaxWidth, coercedMaxHeight);
         }
         return packed;
     }
+
+    // Integer.MAX_VALUE means unbounded and is kept. Any other size is limited to cap.
+    private static int capUnlessUnbounded(int size, int cap) {
+        return size == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(size, cap);
+    }
 }
